The WML group heading is built by pasting the raw title in front of a colon. A group with no title therefore shows a stray heading: a bare colon for an empty title, or the word "null" and a colon when no title is set. A title that already ends with a colon, such as "Address:", comes out as "Address::", and surrounding spaces are carried into the heading. Group headings should be trimmed, should never double the colon, and should be left out entirely when there is no title text. The children and the closing line break should still be rendered. On small WML screens a meaningless heading line wastes space.

Today renderBegin picks one of three branches from the client info, bold, emphasis or plain. Each branch writes myGroup.getTitle() followed by a literal colon and a line break, and only the wrapping tags differ. Nothing looks at the title before it is written. The colon is always appended and the line is always emitted, whatever the title holds. renderEnd then writes a single line break after the children.

That causes three visible faults. A group with a null title goes through string concatenation, so a bold-capable client gets "<b>null:</b><br/>". A group with an empty or blank title gets a heading made only of markup and a colon, for example "<em>:</em><br/>" on an emphasis-only client. A group whose title already ends with a colon gets two, so "Address:" becomes "<b>Address::</b><br/>". Leading and trailing blanks in the title also end up inside the bold or emphasis tags. On a WML device every line counts, and a heading that says nothing still takes a full line.

I want the title text worked out in one place before any markup is written. A small static helper, getHeadingText, takes the group, returns null for a null title or a title that is blank after trimming, and otherwise returns the trimmed title. A colon is appended only if the trimmed title does not already end with one. renderBegin returns early when the helper yields null, so no heading line is written at all. The three copies of the title-and-colon concatenation also go away. A second helper, getHeadingTag, decides between "b", "em" and no tag, in the same order of preference as today: bold first, then emphasis, then plain. renderBegin then writes the plain heading or wraps it in that tag, always followed by "<br/>".

I could instead guard each of the three existing branches separately, but that repeats the same checks three times and keeps the duplicated concatenation that caused the problem. The selector form is another option, skipping the renderBegin call there. But renderBegin and renderEnd are public statics that other renderers may call directly, so the decision belongs inside renderBegin itself. Both render methods already route through it, so they pick up the new behaviour without changes of their own.

renderEnd stays as it is. Even without a heading, the children still need the trailing line break to separate the group from what follows. Dropping it would merge the block into the next component, and the task keeps the children and closing break. The client info is now consulted only when there is a heading to write. The comment in the selector render method says the page context must supply a client info because renderBegin calls methods on it. I narrow that comment to say this happens whenever the group has title text. The class header comment and the javadoc of the selector method describe the heading, so they also need to mention trimming, the single colon and the missing heading.

Some examples. On a bold client with title "Address", the old and new output are both "<b>Address:</b><br/>", so ordinary titles are untouched. With title "Address:", the old output is "<b>Address::</b><br/>" and the new output is "<b>Address:</b><br/>". With title " Address " on a plain client, the old output is " Address :<br/>" and the new output is "Address:<br/>". With a null title on an emphasis client, the old output is "<em>null:</em><br/>" and the new output is nothing from renderBegin, so the full render writes only the children and the final "<br/>".

Edge cases: a title made only of spaces trims to empty and counts as missing. A title that is just ":" trims to ":", which already ends with a colon, so it is written unchanged as ":". That is odd, but it is exactly what the author typed, and I would rather not guess further. A title such as "Note: details" only has its trailing character checked, so it still gets a colon and reads "Note: details:", the same as today. I assume getTitle returns a String, which is probably so given how it is concatenated and what a title is. The helper calls trim and endsWith on it, so that still needs to be confirmed by compiling against the library. No new imports are needed, because only String methods and the existing ClientInfo calls are used.

Tests should cover each combination of title shape and client capability. A normal title on bold, emphasis-only and plain clients should give unchanged output. A title with a trailing colon should give a single colon. A padded title should come out trimmed. Null, empty and blank titles should produce no output from renderBegin. For the blank-title cases, the full render should still emit the children followed by "<br/>". A test should also check that a client supporting both bold and emphasis still gets the bold tag, so the order of preference is pinned.

The change stays within this renderer's own job, turning a Group into WML. It does not touch selector handling, where values other than 0 and 1 still write nothing. renderEnd keeps its signature and output, and renderBegin keeps its public static signature, so any external caller compiles as before. The only behaviour callers notice is the better heading text and the missing heading for untitled groups.

@@ -1,6 +1,8 @@
 /*
  * Writes a Group for WML as a titled block: a heading line with the title and a colon, then the
- * group's children, then a closing line break. The heading is bold if the client supports bold,
+ * group's children, then a closing line break. The title is trimmed, and a title that already ends
+ * with a colon does not get a second one. A group whose title is missing or blank gets no heading
+ * line, only its children and the closing line break. The heading is bold if the client supports bold,
  * otherwise emphasized if it supports emphasis, otherwise plain text. The selector form lets the
  * caller render the children between selector 0 and selector 1; other selector values write
  * nothing.
@@ -22,12 +24,13 @@
      * <pre>
      *      &lt;b&gt;[Title]:&lt;/b&gt;&lt;br/&gt;
      * </pre>
+     * or as nothing at all if the group has no title text.
      */
     public void render(Component component, int selector, IPageContext renderContext) {
         if (component instanceof Group) {
             Group myGroup = (Group) component;
-            // The client info is handed to renderBegin, which calls methods on it, so the page
-            // context must supply one.
+            // The client info is handed to renderBegin, which calls methods on it whenever the
+            // group has title text, so the page context must supply one.
             ClientInfo myClientInfo = renderContext.getClientInfo();
 
             switch(selector) {
@@ -61,20 +64,23 @@
         }
     }
 
+    /**
+     * Render the heading line of the group, or nothing if the group has no title text.
+     */
     public static void renderBegin(Group myGroup, IPageContext renderContext, ClientInfo myClientInfo) {
 
         // A client without bold but with emphasis, given the title Address, gets
-        // <em>Address:</em><br/>.
-        if (myClientInfo.isBoldSupported()) {
-            renderContext.write("<b>" + myGroup.getTitle() + ":</b><br/>");
+        // <em>Address:</em><br/>. A title of Address: gets the same single colon.
+        String heading = getHeadingText(myGroup);
+        if (heading == null) {
+            return;
+        }
+
+        String tag = getHeadingTag(myClientInfo);
+        if (tag == null) {
+            renderContext.write(heading + "<br/>");
         } else {
-            if (myClientInfo.isEmphasizedSupported()) {
-                renderContext.write("<em>" + myGroup.getTitle() + ":</em><br/>");
-            }
-            else
-            {
-                renderContext.write(myGroup.getTitle() + ":<br/>");
-            }
+            renderContext.write("<" + tag + ">" + heading + "</" + tag + "><br/>");
         }
     }
 
@@ -84,4 +90,37 @@
         renderContext.write("<br/>");
     }
 
+    /**
+     * Returns the heading text for the group: the trimmed title followed by a colon, or null if
+     * the group has no title text. A title that already ends with a colon keeps its single colon.
+     */
+    static String getHeadingText(Group group) {
+        String title = group.getTitle();
+        if (title == null) {
+            return null;
+        }
+        title = title.trim();
+        if (title.length() == 0) {
+            return null;
+        }
+        if (title.endsWith(":")) {
+            return title;
+        }
+        return title + ":";
+    }
+
+    /**
+     * Returns the WML tag to wrap the heading in: b if the client supports bold, otherwise em if
+     * it supports emphasis, otherwise null for plain text.
+     */
+    static String getHeadingTag(ClientInfo myClientInfo) {
+        if (myClientInfo.isBoldSupported()) {
+            return "b";
+        }
+        if (myClientInfo.isEmphasizedSupported()) {
+            return "em";
+        }
+        return null;
+    }
+
 }
